The game can open a web page over the game view, but nothing in game code can take it away again. Only the back key closes it. The game cannot ask whether a page is showing either. Opening a second page while one is already up adds the same view to the layout twice, which throws on the UI thread.

Game code should be able to close the page, check whether it is showing, and open a new address over an already visible page without a crash. Closing, by either route, should stop any load still in progress.

The web overlay is built once in onCreate as the static webView. It is only shown when openWebView runs. That helper stores the address in surl and posts a runnable to the UI thread. The runnable installs a WebViewClient that keeps followed links inside the same view, loads surl, and then calls Cocos2dxActivity.framelayout.addView(webView). The only way back out is onKeyDown. When the back key arrives and the layout does not have exactly two children, it either steps back through the page history or, once canGoBack is false, calls framelayout.removeView(webView).

That leaves three gaps for the game side. First, native code cannot close the page itself. A notice screen or a purchase page that reports it is finished still needs the player to press back, possibly several times if they followed links. Second, native code cannot ask whether the page is up. It would have to track that itself and would get it wrong whenever the player dismisses the page with the back key. Third, openWebView assumes the view is detached. If the game opens a page and then opens another before the player closes the first, the second runnable calls addView on a view that already has a parent. The layout throws IllegalStateException on the UI thread, which takes the whole app down.

Here is a concrete case. Today, openWebView with one address and then openWebView with a second address gives a first runnable that attaches the view and a second runnable that throws inside addView. After the change, the second runnable loads the second address into the view that is already showing and skips addView, because webView.getParent() is no longer null. A single call on a detached view behaves exactly as before: it loads and then attaches.

For closing, I want one private routine that both the back key and game code go through, so the two paths cannot drift apart. It does nothing if webView is null or has no parent. Otherwise it calls stopLoading and then removes the view from framelayout. Stopping the load matters because a removed WebView keeps fetching whatever it was loading even though nobody can see it. Today the back-key path leaves that running. Since the task asks for closing to stop loading on either route, onKeyDown's final branch calls the shared routine instead of calling removeView directly. The other branches of onKeyDown stay as they are: the child-count test for the exit dialog, the goBack step and the false result for the web branches.

The public closeWebView posts that routine to the UI thread the same way openWebView posts its work. That matters for ordering. Native callers run on the GL thread, and runOnUiThread from there queues onto the main handler in call order. So a closeWebView that follows an openWebView always runs after the page has been attached, never before. If it is called from the UI thread itself, runOnUiThread runs the work at once, which again matches call order. Calling it when no page is showing, or twice in a row, simply returns.

I also considered having closeWebView call framelayout.removeView directly without posting. That would touch the view hierarchy from the GL thread, and Android forbids that. Every other view-touching helper here, such as hideLogo and showWait, already posts to the UI thread, so posting is the consistent choice.

For the query, isWebViewShowing returns true when webView exists and has a parent. The parent is what addView sets and removeView clears, so it reflects the real state whichever route closed the page, including the back key. I read it directly instead of posting, because the caller needs a value back. A plain field read of the parent is safe enough from another thread. The one caveat is timing: just after openWebView or closeWebView, the posted work may not have run yet, so the answer can still reflect the old state. I document that in the helper's comment rather than hide it.

I thought about replacing onKeyDown's childCount == 2 test with the new query, since that is the more direct question. I am leaving it alone. The child count is what the existing code and its comment in openWebView rely on. It would probably also count other overlays the engine adds, and changing the exit-dialog condition is not part of this task. The openWebView comment that mentions the child count therefore stays true. I only extend it to explain why an already attached page is not added again.

I also considered clearing the history on close so that a reopened page starts fresh for the back key. That would change how back behaves after a reopen on the existing key path, and nothing here asks for it, so history is left as it is today. Likewise, the WebViewClient is still installed on every openWebView call. Reinstalling it on a showing page is harmless and keeps the link behaviour identical.

Edge cases. If openWebView or closeWebView is called before onCreate has built webView, openWebView would fail as it does today, while the close routine's null check makes closing a no-op. isWebViewShowing returns false in that state instead of throwing. If a later activity instance runs onCreate, webView is replaced with a fresh detached view, so the query reports false until a page is opened again. That is accurate for the new layout.

The comments need to follow. The class header currently says openWebView lays the WebView over the game and stops there, so I extend it to say that closeWebView or the back key takes it away again. The webView field gets a short note that it is attached only while a page is showing, since the query now depends on that. The new helpers carry their own notes about threading and about being no-ops when nothing is shown.

A test can pin the behaviour down on the UI thread. Open a page and check that isWebViewShowing becomes true and that the layout gains exactly one child. Call openWebView again with another address and check that the child count does not change and no exception escapes. Then call closeWebView and check that the query is false and the child count has returned. A back-key press with a page that cannot go back should also leave the query false, and calling closeWebView with nothing open should change nothing. Existing callers of the engine helpers are unaffected, since no existing signature or return value changes.

@@ -3,7 +3,8 @@
  * code and other classes reach through the static app reference. The constructor stores the
  * activity in app. onCreate then rewrites the package-specific storage suffixes, picks a save
  * directory, passes paths and device details to native InitPaths, and builds a WebView that
- * openWebView later lays over the game. Lifecycle callbacks are forwarded to Cytalor, the
+ * openWebView later lays over the game and closeWebView or the back key takes away again.
+ * Lifecycle callbacks are forwarded to Cytalor, the
  * expansion downloader and AppsFlyer. getPath and memoryCheck share the saved preference under
  * loadPathkey to agree on where resources live, and the helpers that touch dialogs or views post
  * their work to the UI thread.
@@ -105,6 +106,10 @@
      * Kept from onCreateView so hideLogo can clear the logo background later.
      */
     private static Cocos2dxGLSurfaceView tempGLSurfaceView;
+    /**
+     * Has a parent only while a page opened by openWebView is laid over the game view;
+     * isWebViewShowing relies on that.
+     */
     static WebView webView;
     /**
      * Created once in onCreate and reused by later activity instances; the lifecycle methods skip
@@ -476,10 +481,48 @@
 
                 webView.loadUrl(surl);
                 // Lays the page over the game view; onKeyDown uses the layout's child count to
-                // tell whether the page is showing.
-                Cocos2dxActivity.framelayout.addView(webView);
+                // tell whether the page is showing. A page that is already showing just loads the
+                // new address, since adding the same view a second time would throw.
+                if(webView.getParent() == null){
+                    Cocos2dxActivity.framelayout.addView(webView);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the page opened by openWebView off the game view and stops any load in progress; does
+     * nothing when no page is showing. Posted to the UI thread like openWebView, so it runs after
+     * an openWebView called before it.
+     */
+    public static void closeWebView(){
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeWebView();
+            }
+        });
+    }
+
+    /**
+     * True while the page opened by openWebView is laid over the game view, however it was
+     * opened or closed. Just after openWebView or closeWebView the answer may still reflect the
+     * old state, because both post their work to the UI thread.
+     */
+    public static boolean isWebViewShowing(){
+        return webView != null && webView.getParent() != null;
+    }
+
+    /**
+     * Shared by closeWebView and the back key; must run on the UI thread. Stops loading first so
+     * a removed page does not keep fetching off screen.
+     */
+    private static void removeWebView(){
+        if(webView == null || webView.getParent() == null){
+            return;
+        }
+        webView.stopLoading();
+        Cocos2dxActivity.framelayout.removeView(webView);
     }
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode,data);
@@ -655,7 +698,8 @@
             } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                framelayout.removeView(webView);
+                // Same path as closeWebView, so closing by key also stops any load in progress.
+                removeWebView();
             }
         } else {
             result = super.onKeyDown(keyCode, event);
